When the server sends a profile text field as JSON null rather than leaving it out, for example a nickname, avatar or birthday that was never set, the parsed Profile holds the literal word "null". It then shows as a nickname, is loaded as an avatar address, or is handed to the birthday parsing as if it were a date. Null entries in the image list become "null" image addresses in the same way. A JSON null should mean the same as a missing field: empty text, with no bogus image entries.

parseProfile reads every text field of the profile with optString. For a missing key this gives empty text, which the comment above the avatar line relies on. A key that is present with the value JSON null is a different case. On Android's org.json, optString converts the stored JSONObject.NULL with String.valueOf, so the result is the four-character text "null", not the fallback. The avatar line passes an explicit empty fallback, but that does not help, because the fallback is only used when the conversion gives no string at all. So every text field that the server sends as null (uin, nickname, avatar, gender, tags, occupation, address, birthday, title and sign) reaches the Profile as "null".

The numeric fields do not have this problem. optInt treats JSONObject.NULL as unconvertible and returns its fallback, so height, weight and salary already get 170, 50 and 5000 for a null value, just as for a missing key. The certificated flag behaves the same way through optBoolean. Those lines stay as they are. The weakness is limited to text and to the image array.

The image loop has the same flaw one level down. imgs.optString(i) turns a null entry into "null", and the comment there says every entry is kept as text in array order, so a list like ["a.jpg", null] produces two image addresses and the second points nowhere. An empty string entry is also stored as an address, and it names no image either.

Take an example input of {"nickname": null, "birthday": null, "gender": null, "imgs": ["a.jpg", null, ""]}. Today the name is "null", the birthday text is "null", Gender.fromString receives "null", and the image list is ["a.jpg", "null", ""]. After the fix the name and birthday are empty, Gender.fromString receives empty text, and the list is just ["a.jpg"]. A second input, {"nickname": "Lan", "height": null}, gives name "Lan" and height 170 both before and after, so normal values and the numeric fallbacks do not change.

I want one small private static helper that takes the JSON object and a key. It returns empty text when data.isNull(name) is true and data.optString(name) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so missing and null are handled by one test. Every text field goes through the helper, including the avatar, whose explicit "" fallback is no longer needed. I considered checking for the literal text "null" after optString instead, but that would also wipe out a real value that happens to be the word "null", for instance as a nickname. Asking the JSON object whether the value is null avoids that. Passing a different fallback to optString cannot fix it, as explained above. Keeping the helper private means the class's public and protected surface stays the same for StatsResult and the tasks that construct ProfileResult.

For the images, inside the loop I skip an entry when imgs.isNull(i) is true, and I also skip it when its text is empty. Everything else is still added as text in array order, so the relative order of real addresses is unchanged. A list with only valid entries gives exactly what it gives today.

Gender.fromString and Birthday.parse are both already reached with empty text whenever those keys are missing, so sending them empty text for a null value sends them down a path they already handle. The birthday comment says empty text becomes the default date, and a null birthday now reaches that path too. The class header comment, the parseProfile javadoc, the comment above the avatar line, the birthday comment and the loop comment all need to describe the null handling so they stay true. Whether StatsResult reads text fields with optString in the same way still has to be checked. It reads the same object, so it probably has the same issue, but that belongs in its own class.

Nothing else changes for callers. getProfile still returns null when parse fails or "data" is absent, because optJSONObject already returns null for a JSON-null "data". Field order, defaults and the inverted certification flag are untouched. The only difference a caller can notice is empty text instead of "null" in text fields, and a shorter image list when the server sent null or empty entries.

A test should feed parseProfile an object with every text key set to JSONObject.NULL and assert that each getter returns empty text, not "null". It should check that an actual string "null" for nickname is kept as is. It should check that numeric keys set to null still give 170, 50 and 5000. Finally it should check that an imgs array of ["a.jpg", null, "", "b.jpg"] produces ["a.jpg", "b.jpg"] in that order.

@@ -1,6 +1,8 @@
 /*
  * Parses the "data" object of a successful API response into a Profile. parse runs the base
  * ApiResponse parse first, and the profile stays null when that fails or the object is absent.
+ * Text fields sent as JSON null are read as empty text, the same as missing keys, and null or
+ * empty entries of "imgs" are dropped.
  * StatsResult extends this class and reads the same object for its counters.
  */
 package com.lannofen.life.me.model;
@@ -30,30 +32,32 @@
     /**
      * Create a {@link com.lannofen.life.me.model.Profile}
      *
-     * @param data JSON object of the profile
+     * @param data JSON object of the profile; text fields that are missing or JSON null
+     *             become empty text
      * @return Profile object, null for <code>data</code> is null
      */
     protected Profile parseProfile(JSONObject data) {
         Profile result = null;
         if (data != null) {
             result = new Profile();
-            result.setUin(data.optString("uin"));
-            result.setName(data.optString("nickname"));
-            // optString without a fallback also yields empty text for a missing key. Only the
-            // numeric fields carry explicit defaults, and these match Profile's.
-            result.setAvatarUrl(data.optString("avatar", ""));
-            result.setGender(Gender.fromString(data.optString("gender")));
-            result.setTags(data.optString("tags"));
+            result.setUin(optText(data, "uin"));
+            result.setName(optText(data, "nickname"));
+            // optText yields empty text for a missing key and for an explicit JSON null, where
+            // optString would give the text "null". Only the numeric fields carry explicit
+            // defaults, and these match Profile's; optInt already falls back on JSON null.
+            result.setAvatarUrl(optText(data, "avatar"));
+            result.setGender(Gender.fromString(optText(data, "gender")));
+            result.setTags(optText(data, "tags"));
             result.setHeight(data.optInt("height", 170));
             result.setWeight(data.optInt("weight", 50));
-            result.setOccupation(data.optString("occupation"));
+            result.setOccupation(optText(data, "occupation"));
             result.setSalary(data.optInt("salary", 5000));
-            result.setAddress(data.optString("address"));
-            // A missing birthday gives empty text, which Birthday.parse turns into the default
-            // date.
-            result.setBirthday(data.optString("birthday"));
-            result.setTitle(data.optString("title"));
-            result.setSign(data.optString("sign"));
+            result.setAddress(optText(data, "address"));
+            // A missing or null birthday gives empty text, which Birthday.parse turns into the
+            // default date.
+            result.setBirthday(optText(data, "birthday"));
+            result.setTitle(optText(data, "title"));
+            result.setSign(optText(data, "sign"));
             // The flag is inverted: a missing certificated key counts as certified, so
             // needsCertification becomes false.
             result.setNeedsCertification(!data.optBoolean("certificated", true));
@@ -62,8 +66,16 @@
             if (imgs != null) {
                 int size = imgs.length();
                 for (int i = 0; i < size; i++) {
-                    // Each entry is kept as text, in array order.
-                    urls.add(imgs.optString(i));
+                    // Entries are kept as text, in array order. A JSON null or empty entry
+                    // names no image and is skipped rather than stored as "null" or "".
+                    if (imgs.isNull(i)) {
+                        continue;
+                    }
+
+                    String url = imgs.optString(i);
+                    if (url.length() > 0) {
+                        urls.add(url);
+                    }
                 }
             }
 
@@ -73,6 +85,21 @@
         return result;
     }
 
+    /**
+     * Read a text field of the profile.
+     *
+     * @param data JSON object of the profile
+     * @param name key of the field
+     * @return the field as text, empty for a missing key or an explicit JSON null
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+
+        return data.optString(name);
+    }
+
     public Profile getProfile() {
         return profile;
     }
